Opening the code dialog from the bank card signing sheet is unreliable. If the signing result arrives while the app is in the background, returning to the app can crash instead of opening the code dialog. A second result that arrives before the sheet is gone opens a second code dialog, and a result that arrives just after the user closes the sheet still opens one.

The code dialog should open once, only for a request this sheet sent and the user has not abandoned, and without crashing on return. A request in flight must still lead to the code dialog after the sheet is recreated.

The weak point is the moment when the signing result turns into a code dialog. The observer on bankCardSingBfApplyResult calls showPayBankCodeDialog and then dismissAllowingStateLoss, without any condition. It therefore assumes that every delivered value belongs to a request the user is still waiting for, and that the parent fragment manager is free to run a transaction at that moment. Neither assumption always holds.

The crash comes from showNow, which commits synchronously on the parent fragment manager. The observer is registered with the sheet as its lifecycle owner, so LiveData holds a value back while the sheet is stopped and delivers it when the sheet reaches the started state. That transition is driven by the same parent fragment manager, while it is moving its fragments to the new state. A synchronous commit at that point throws an IllegalStateException, because the manager is already executing transactions.

Take a user who taps the unsigned entry and switches to another app, and suppose the response arrives in the meantime. Under the present lines nothing happens in the background. On return the sheet starts, the stored value is delivered, showNow runs inside the start dispatch, and the app crashes. Signing involves a code for the card's phone number, so leaving the app for a moment at this stage is quite natural.

The remedy for this part is show instead of showNow. It adds the dialog to the same parent manager with the same empty tag, but it only queues the transaction, which is allowed while the manager is busy. The queued transaction runs once the start dispatch is over. The dismissal that follows is also queued, so the code dialog is still added first and the sheet is removed after it.

I considered moving the work to onResume or posting it to a view. onResume is dispatched by the fragment manager in the same way, so showNow would fail there too. Posting to a view would need a fresh check that the sheet is still attached when the runnable executes. The queued commit already provides the delay, and the observer only fires while the sheet is started, so the manager's state has not been saved at that point and show does not object.

The second problem is that the observer cannot tell whether a value is still wanted. Nothing in bankCardSingBfApply prevents a second call while the first request is in flight, and the tap handling probably only filters rapid double taps. Two requests can therefore produce two results. Because dismissAllowingStateLoss takes effect later, the sheet can still be observing when the second result is delivered, and a second code dialog then opens on top of the first.

Closing has the same gap. The close icon and the cancel text only call dismissAllowingStateLoss, which queues the removal. A result that is already waiting on the main thread can be delivered before that removal runs, and the user who has just cancelled is shown the code dialog anyway. The window is short, but the outcome directly contradicts what the user asked for.

One boolean, awaitingSignResult, covers both cases. It becomes true just before payBankCardSignBfApply is called, and the observer returns early when it is false. When it is true, the observer sets it to false before it opens the dialog. With two results in a row, the first finds true, opens the code dialog and leaves false behind, and the second finds false and does nothing. Under the present lines, the same two results call showPayBankCodeDialog twice.

For closing, both click handlers go through one small function, closeByUser, which clears the flag and then dismisses as before. The back key and a touch outside the sheet do not pass through those handlers, so I also override onCancel, which DialogFragment calls when the dialog is cancelled. If the user taps sign and then cancel, the flag goes from true to false, and a late result is ignored. I do not use onDismiss for this, because it also runs when the view is destroyed for a configuration change, which is not a decision by the user.

The flag has a side effect that needs care. After a rotation the sheet is a new instance, and a plain property would start as false. If the view model is kept across the rotation, which it probably is, the result of the earlier request reaches the new instance, and the early return would discard it. That would break a case the unconditional observer handles. So the flag is written in onSaveInstanceState and read back in onCreate. onCreate runs before the sheet is started, so the value is in place before any result can be delivered.

If the process dies while a request is in flight, the restored flag is true but no result arrives. This does no harm, because the flag never blocks a tap: the user taps again, the flag is set to true again, and the next result opens the code dialog. The same reasoning covers a failed request, which leaves the flag true and the entry usable.

That is also why I do not use the flag to refuse a second request. Refusing taps needs a reliable signal that the request has failed. The observer here only handles bankCardSingBfApplyResult, and how a failure reaches the sheet would still have to be checked. Without such a signal, one failed request would leave the entry dead until the sheet is reopened. A repeated tap can therefore still send a second request, and only the duplicate dialog is prevented.

For callers nothing changes in how the sheet is created. BankCardListActivity calls newInstance with its model, and that function keeps its signature and its argument key; the new saved-state key sits beside it in the companion object as a private constant. The one intended difference is that a value this sheet did not request, for example one left in a view model shared more widely, no longer opens the code dialog. The header comment also has to change, because it says that the arrival of the result alone opens the dialog.

A test should pin down the background case first: request a signing, move the host to the created state, deliver the result, move back to started, and expect one code dialog and no exception. Further tests should deliver two results in a row and expect one dialog, deliver a result after the cancel text or after onCancel and expect none, and recreate the host between the request and the result and expect one. A result delivered to a sheet that has sent no request should leave that sheet open.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet listing the ways to sign a bound bank card, and starts the signing. The
  * card model arrives as a Serializable argument and is read in initView before the list is built.
  * The list holds one entry whose signed state comes from the card's bfState. Tapping the unsigned
- * entry sends a signing request. When that result arrives, the sheet opens BankCardSignCodeDialog
- * with the card's phone number and id, then dismisses itself. The close icon and the cancel text
- * both dismiss the sheet.
+ * entry sends a signing request. When the result of that request arrives, the sheet opens
+ * BankCardSignCodeDialog with the card's phone number and id, then dismisses itself. A result is
+ * used only once, and only while the sheet is waiting for one; the waiting state survives a
+ * recreation of the sheet. The close icon and the cancel text both dismiss the sheet. Closing it
+ * in any way, including the back key or a touch outside, also gives up the request, so a late
+ * result opens nothing.
  */
 package com.alralin.mvvm.dialog.my
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,10 +39,26 @@
     private var dataAdapter: BankCardSignAdapter? = null
     private var layoutBankAdd: LinearLayout? = null
     private var tvCancel: TextView? = null
+    // True from the moment a signing request is sent until its result is used or the user closes
+    // the sheet. It never blocks a tap, so the user can try again after a failed request.
+    private var awaitingSignResult = false
     // 选择签约
     var onSelectSignMethod: ((BindBankCardSignMethodBean)-> Unit)? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_bank_card_sign_method
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet can still receive the result of a request sent before the recreation.
+        // The flag is restored here, before the sheet is started and results are delivered.
+        awaitingSignResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_RESULT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_RESULT, awaitingSignResult)
     }
 
     override fun initView(view: View) {
@@ -65,6 +85,8 @@
      * 申请签约
      */
     private fun bankCardSingBfApply() {
+        // Set before the call, so that the result always finds the sheet waiting for it.
+        awaitingSignResult = true
         mViewModel?.payBankCardSignBfApply(
             BankCardSignBfReq().apply {
                 // Sends a null id when no card model was passed in.
@@ -98,12 +120,28 @@
         showTestData()
     }
 
+    /**
+     * 用户主动关闭弹窗
+     */
+    private fun closeByUser() {
+        // The dismissal is only queued, so a result can still be delivered before the sheet is
+        // gone. Clearing the flag first keeps such a result from opening the code dialog.
+        awaitingSignResult = false
+        this@BankCardSignMethodDialog.dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key and a touch outside the sheet end up here instead of in closeByUser.
+        awaitingSignResult = false
+        super.onCancel(dialog)
+    }
+
     override fun initAction() {
         ivClose?.setOnClickListener {
-            this@BankCardSignMethodDialog.dismissAllowingStateLoss()
+            closeByUser()
         }
         tvCancel?.setOnClickListener {
-            this@BankCardSignMethodDialog.dismissAllowingStateLoss()
+            closeByUser()
         }
     }
 
@@ -116,16 +154,25 @@
      * 显示宝付签约验证码dialog
      */
     private fun showPayBankCodeDialog() {
-        // showNow commits synchronously on the parent manager, so the code dialog is added to the
-        // host rather than to this sheet, which is dismissed right afterwards.
+        // The parent manager is used, so the code dialog is added to the host rather than to this
+        // sheet, which is dismissed right afterwards.
+        // This must be show and not showNow: a result that arrived in the background is delivered
+        // while the parent manager is starting its fragments, and a synchronous commit throws
+        // an IllegalStateException at that point. show only queues the transaction.
         BankCardSignCodeDialog.newInstance(bankCardInfo?.phone, bankCardInfo?.id)
-            .showNow(getParentFragmentManager(), "")
+            .show(getParentFragmentManager(), "")
     }
 
     override fun initObserver() {
         mViewModel?.bankCardSingBfApplyResult?.observe(this) {
-            // The code dialog is shown first and this sheet is dismissed after it, while the sheet
-            // is still attached to its parent manager.
+            // Skips a result that this sheet did not ask for, a second result that arrives before
+            // the sheet is gone, and a result that arrives after the user closed the sheet.
+            if (!awaitingSignResult) {
+                return@observe
+            }
+            awaitingSignResult = false
+            // Both transactions are queued on the parent manager in this order, so the code dialog
+            // is added first and this sheet is removed after it.
             showPayBankCodeDialog()
             this@BankCardSignMethodDialog.dismissAllowingStateLoss()
         }
@@ -148,6 +195,9 @@
     }
 
     companion object {
+        // Saved state key for awaitingSignResult.
+        private const val KEY_AWAITING_SIGN_RESULT = "awaitingSignResult"
+
         @JvmStatic
         fun newInstance(bankCardInfo: BindBankCardInfoModel?) =
             BankCardSignMethodDialog().apply {
